The summary screen's month calendar shows no sign of which days had workouts. The only way to find out is to tap each day and wait for the list, or to look at the 30-day grid, which covers only the last 30 days. Every day on which the summer table holds at least one workout should be marked on the calendar. That should hold for the month shown when the screen opens and for every month reached by swiping. Days that have not come yet need no checking, and scrolling back and forth must not mark a day twice.

The fragment draws three things from the summer table: the 30-day grid, built once in xuly30Days with one query per day; today's list; and the list for any day the user taps, both through docDuLieu. The CompactCalendarView is only configured in addControl (Monday first, three-letter headers). Its listener uses onDayClick to reload the list, and onMonthScroll only formats the new month as "MMM yyyy" and sets it as the activity title. The calendar never gets a single event, so every day looks the same. That is the gap. The screen's main control is a calendar of training history, and it says nothing about the history.

The library already has a way to show this. CompactCalendarView draws a small dot under any day that has an Event, and events can be added in bulk with addEvents. The domain Event class takes a colour, a time in milliseconds and an arbitrary data object. So I only need to decide which days get an event and when to add them. No new view or layout is needed.

The test for a trained day must match the one the grid already uses. xuly30Days builds a timestamp with new HienTDate().getTimeStamp(cal) and runs "id_time LIKE ?" against summer. A day counts when the cursor has rows. I pull that query into a small helper, countWorkouts(Calendar), which returns the cursor's row count and closes the cursor. xuly30Days then calls it and passes countWorkouts(cal) > 0 to Day30 instead of branching on cursor.getCount() itself. That gives the same Day30 values in the same order: day number from "dd", the boolean, then i + 30. docDuLieu keeps its own query because it needs the rows, not only how many there are.

Next, which months to read. Reading only the month that onMonthScroll reports would leave the dots missing during the swipe animation, because the neighbouring month slides in before the callback fires. So the marking entry point, danhDauThang(Date), takes the month holding the date and also the month before and after it. For each, it moves a Calendar to day 1 first and only then adds the month offset. Doing it in the other order would still give February, since Calendar.add pins 31 January plus one month to the last day of February. Each of the three months is then handed to danhDauMotThang.

Reading the same month twice would double its queries and also add duplicate events, since addEvents simply appends. So I keep a Set of month keys, markedMonths, built as year plus "-" plus Calendar.MONTH (zero-based, so March 2024 is "2024-2"). A month is read only when add returns true. The set is created in addControl next to listSummary. That method runs on every onCreateView, and so does the new calendar view it binds, so the set and the events always belong to the same view.

Future days need no query. I build an end-of-today Calendar at 23:59:59.999. If the first day of a month (at noon) already lies after it, the month has not begun. I return early without recording its key, so it is still read if the view lives long enough for that month to start. Inside a month I walk day 1 to getActualMaximum(DAY_OF_MONTH) and break at the first day after the end of today. Today itself is always read: its noon may be later than the present moment, but it is never after the end of today.

Each day's Calendar is set to 12:00 before it is passed to countWorkouts and used for the event time. The timestamp from HienTDate is probably day-level, since docDuLieu passes a date picked on the calendar while xuly30Days passes the current time of day, and both find the same rows. Noon keeps the event safely inside its day when the library compares dates, even around a daylight-saving shift. The event's data object is the workout count for that day. Nothing reads it yet, but it costs nothing and lets a later change show "2 workouts" without another query. The dot colour is a single int constant, MARK_COLOR, written as a hex literal so no resource lookup or colour class is needed.

Wiring is two calls. In onCreateView, danhDauThang(Calendar.getInstance().getTime()) runs right after addControl, because it needs both compactCalendarView and markedMonths, and before the listener is attached and today's list is loaded. I extend the ordering comment there to say so. In onMonthScroll I call danhDauThang(firstDayOfNewMonth) after the title is set. The title text is unchanged, so whatever the rest of the app expects of it, such as the month title the main screen test checks after opening the summary, still holds. The class header comment, which says month scrolls retitle the activity and that "both readers" query summer, is reworded to cover the marking. The doc comments of addControl and xuly30Days are updated for the new set and the helper.

An example. Suppose today is 20 March 2024 and summer has rows for 3 March and 17 March. Today the screen opens on March with no dots at all; the grid shows both days only because they fall within the last 30. After the change, opening the screen reads February fully (29 queries), March from the 1st to the 20th (20 queries) and no April days, because 1 April at noon is after the end of 20 March. Dots appear on 3 and 17 March. Swiping to February reports 1 February. That month and March are already in the set, and January is read once. Swiping back to March adds nothing, since February and March are known and April has not begun.

A second example, where today's current code gives nothing useful: a workout on 10 January 2024 viewed on 20 March. The 30-day grid starts at 20 February, so January never appears there, and the calendar has no dots. Under the new lines, the first swipe to February already reads January, so the 10 January dot is in place before the user reaches that month.

Cost is bounded: at most three months of day queries on a swipe, and usually one, since two of the three are already recorded. This is the same per-day query pattern the grid already accepts for 30 days. One grouped query over a date range would be cheaper. But I do not know the shape of the id_time timestamp beyond what HienTDate produces for a single day, and a LIKE match on an exact per-day timestamp is the only form the file relies on. So I stay with per-day lookups rather than guess at a range.

Edge cases worth stating. A workout saved while this view is open will not gain a dot, because March is already recorded. But the view is rebuilt on the next visit, and the same is true of the grid today. The database is opened before any of this runs and closed only in onDetach, so every query happens while it is open. An empty events list passed to addEvents simply adds nothing.

A test should open the summary with summer rows seeded for a few past days of the current month and check that getEvents for each of those dates returns one event, and none for other days. It should then scroll back and forth and check that the counts stay at one per day. It should also check that the 30-day grid still flags exactly the same days as before and that the title after a scroll is still the "MMM yyyy" string.

@@ -1,8 +1,9 @@
 /*
  * Shows the workout history: a calendar, a grid of the last 30 days and the list of workouts done
  * on a chosen day. onCreateView opens the database, builds the 30-day grid, binds the views and
- * the list adapter, then loads today's list. Later day clicks reload the list through docDuLieu,
- * and month scrolls retitle the activity. Both readers look up rows of the summer table by a day
+ * the list adapter, marks the trained days around the shown month on the calendar, then loads
+ * today's list. Later day clicks reload the list through docDuLieu, and month scrolls retitle the
+ * activity and mark the newly shown month. All readers look up rows of the summer table by a day
  * timestamp from HienTDate. The database stays open until onDetach closes it, and the share item
  * checks storage permissions before handing the summary layout to ShareIMG.
  */
@@ -27,13 +28,16 @@
 import android.widget.TextView;
 
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
+import com.github.sundeepk.compactcalendarview.domain.Event;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rh.studio.home.workouts.Main.HienTDate;
 import rh.studio.home.workouts.Main.ShareIMG;
@@ -49,6 +53,15 @@
     private CardView cardNoData, cardViewTngKet;
     private CompactCalendarView compactCalendarView;
     /**
+     * Colour of the dot drawn under a calendar day that has at least one workout.
+     */
+    private static final int MARK_COLOR = 0xFFFF5722;
+    /**
+     * Months whose trained days are already on the calendar, as "year-month" with the zero-based
+     * Calendar month; it keeps a month from being read, and its dots added, twice.
+     */
+    private Set<String> markedMonths;
+    /**
      * Holds the result of the latest storage permission check; it is reused for the write check
      * and then the read check.
      */
@@ -68,9 +81,11 @@
         getActivity().setTitle(day);
 
         // The database must already be open here, and addControl must run before docDuLieu,
-        // because docDuLieu fills listSummary and notifies its adapter.
+        // because docDuLieu fills listSummary and notifies its adapter. It must also run before
+        // danhDauThang, which needs the calendar view and markedMonths.
         xuly30Days(view);
         addControl(view);
+        danhDauThang(Calendar.getInstance().getTime());
 
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
@@ -83,6 +98,7 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MMM yyyy", Locale.US);
                 String day = dateFormat.format(firstDayOfNewMonth);
                 getActivity().setTitle(day);
+                danhDauThang(firstDayOfNewMonth);
             }
         });
 
@@ -161,8 +177,9 @@
     }
 
     /**
-     * Binds the views, makes the calendar start weeks on Monday with three-letter day headers, and
-     * attaches the empty listSummary to the list adapter.
+     * Binds the views, makes the calendar start weeks on Monday with three-letter day headers,
+     * attaches the empty listSummary to the list adapter and starts a fresh markedMonths for the
+     * new calendar view.
      */
     private void addControl(View v) {
 
@@ -179,11 +196,13 @@
         listSummary = new ArrayList<>();
         adapter = new SumAdapter(getActivity(), listSummary);
         listView.setAdapter(adapter);
-    }
-
-    /**
-     * Builds the 30-day grid with one query per day, marking a day as trained when the summer
-     * table has any row with that day's timestamp.
+
+        markedMonths = new HashSet<>();
+    }
+
+    /**
+     * Builds the 30-day grid with one query per day, marking a day as trained when countWorkouts
+     * finds any summer row with that day's timestamp.
      */
     private void xuly30Days(View view) {
         List<Day30> list = new ArrayList<>();
@@ -198,24 +217,92 @@
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.DAY_OF_YEAR, i);
 
-            String thisday = new HienTDate().getTimeStamp(cal);
-
             SimpleDateFormat df = new SimpleDateFormat("dd");
             String day = df.format(cal.getTime());
 
-            Cursor cursor = database.query("summer", null,
-                    "id_time LIKE ?", new String[]{thisday},
-                    null, null, null, null);
-            if (cursor.getCount() > 0)
-                list.add(new Day30(day, true, i + 30));
-            else
-                list.add(new Day30(day, false, i + 30));
-            cursor.close();
+            list.add(new Day30(day, countWorkouts(cal) > 0, i + 30));
         }
 
         // The adapter is attached only after the loop has filled the list, so no change notice is
         // needed.
         gridview.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many summer rows carry the timestamp of the day held by cal.
+     */
+    private int countWorkouts(Calendar cal) {
+        String thisday = new HienTDate().getTimeStamp(cal);
+
+        Cursor cursor = database.query("summer", null,
+                "id_time LIKE ?", new String[]{thisday},
+                null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Marks on the calendar the trained days of the month holding the given date and of the
+     * months just before and after it, so the dots are already there while a swipe brings in the
+     * neighbouring month. Months already marked in this view are skipped.
+     */
+    private void danhDauThang(Date date) {
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar month = Calendar.getInstance();
+            month.setTime(date);
+            // Moved to the first day before the month shift, so a 31st never spills into the
+            // month after the wanted one.
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.add(Calendar.MONTH, offset);
+            danhDauMotThang(month);
+        }
+    }
+
+    /**
+     * Adds one event for every day of the given month, up to today, that has at least one summer
+     * row; the event carries the number of workouts of that day.
+     */
+    private void danhDauMotThang(Calendar month) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+
+        // Noon keeps each event well inside its day when the calendar compares dates.
+        Calendar cal = (Calendar) month.clone();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        // A month that has not started yet can hold no workouts; it is left unrecorded so it is
+        // still read once it has begun.
+        if (cal.after(endOfToday)) {
+            return;
+        }
+
+        String key = cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.MONTH);
+        if (!markedMonths.add(key)) {
+            return;
+        }
+
+        List<Event> events = new ArrayList<>();
+        int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= daysInMonth; d++) {
+            cal.set(Calendar.DAY_OF_MONTH, d);
+            // Days after today are not read: nothing can have been trained on them yet.
+            if (cal.after(endOfToday)) {
+                break;
+            }
+            int count = countWorkouts(cal);
+            if (count > 0) {
+                events.add(new Event(MARK_COLOR, cal.getTimeInMillis(), count));
+            }
+        }
+        compactCalendarView.addEvents(events);
     }
 
     @Override
